The later-launch test for the Start screen only proves that nothing is started when a username is already saved. It never presses a level button on that path, so a regression that breaks easy, medium or hard for returning users would go unnoticed, even though that is the screen they use every time. The level check should run on both launch paths. It should also confirm that each press starts exactly one game and nothing extra, so the start screen is covered for first-time and returning players alike.

Today the first test launches Start with no saved username and reads back the Settings intent. It then clicks R.id.easy, R.id.medium and R.id.hard in turn. After each click it reads the next started intent and checks three things: the component is Game, the "level" extra is "easy", "medium" or "hard", and the "SPACING" extra is below the previous spacing while staying above Game.convertDpToPixel(80, start). The second test, laterLaunchesStayOnTheLevels, saves "ann" under USERNAME in the RATE_US preferences, launches, and asserts that getNextStartedActivity() returns null. That is the whole test.

So the test's name promises that later launches stay on the levels, yet it never touches a level. It proves Start skipped Settings, but nothing shows the buttons are wired up on that path. If the click handlers were only attached in the first-launch branch, or the username branch returned early before setting them, this test would still pass. Returning players are the common case, so that is the path most worth covering.

The fix is for the later-launch test to run the same level checks as the first-launch test. I don't want to copy the loop, because the two copies would drift as soon as someone adds a level or changes the spacing rule. I'll move the loop as it stands into a private static helper, assertLevelsStartGames(Activity start), and call it from both tests. The helper takes the already launched activity, so each test keeps its own setup and its own first assertion about Settings. This is the obvious way to share it. A parameterised runner or a base-class method would be heavier than this one class needs.

While the loop moves, I'll tighten one thing it leaves open. Each click is followed by one getNextStartedActivity(), so a click that started two activities would leave the extra one in the queue unnoticed. After the three clicks the helper will assert that the next started activity is null. Each click then has to start exactly one Game. In the first test this also catches a Settings intent that gets queued twice, since Settings is read before the loop and anything left over shows up at the end.

Ordering matters in the later-launch test. Its existing assertNull drains nothing and must stay first, because it is the check that no Settings intent is queued at launch. The helper runs after it, on the same activity, and then reads back three Game intents in order. I'll adjust the comment there to say no Settings is started rather than starting nothing at all, because the test now deliberately starts games afterwards. I also have to fix the file's header comment. It says that with a username saved nothing else is started. That should now describe the launch, and add that the level buttons still start Game the same way.

Here is the later-launch path with "ann" saved. Today it gives one null from getNextStartedActivity() and stops. With the change it gives that null, then three Game intents whose "level" extras are "easy", "medium" and "hard". Their SPACING values must fall strictly, starting below Integer.MAX_VALUE, and each must stay above the 80dp pixel width. Then it gives a final null. On the first-launch path the sequence is the Settings intent with FIRST_LAUNCH true, the same three Game intents, and a final null. Before, nothing was checked after the hard intent.

The comments inside the loop move with it unchanged. They still say each click queues one Game intent, read back before the next click, and that the spacing is narrower at each level yet still more than two 40dp balls. Those statements stay true in the helper. The printed first-screen line in the first test stays before the helper call, so the README's way of showing the first screen is unaffected. None of the existing assertions is dropped or loosened. The same equals and the same narrower-and-wider-than-80dp condition run for every level, and both tests now run them.

One risk is if Start's click handler probably also fires something else, such as an analytics or rating intent, on some path. The new trailing null assertion would then fail. That would be a genuine finding rather than noise, since the existing comment already states that each click queues one Game intent.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the launcher does and checks both paths of Start. With no saved username,
  * Start opens Settings flagged as the first launch, and each level button starts Game with its
- * level and a narrower gap. With a username saved, nothing else is started.
+ * level and a narrower gap. With a username saved, nothing else is started at launch, and the
+ * level buttons still start Game the same way.
  */
 package com.cylevan;
 
@@ -31,21 +32,7 @@
         assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getBooleanExtra("FIRST_LAUNCH", false));
 
-        int[] buttons = {R.id.easy, R.id.medium, R.id.hard};
-        String[] levels = {"easy", "medium", "hard"};
-        // Starts at the largest int, so the first level passes the narrower check.
-        int wider = Integer.MAX_VALUE;
-        for (int i = 0; i < 3; i++) {
-            // Each click queues one Game intent, which is read back before the next click.
-            start.findViewById(buttons[i]).performClick();
-            Intent game = shadowOf(start).getNextStartedActivity();
-            assertEquals(Game.class.getName(), game.getComponent().getClassName());
-            assertEquals(levels[i], game.getStringExtra("level"));
-            int spacing = game.getIntExtra("SPACING", 0);
-            // Narrower at each level, and still more than two 40dp balls.
-            assertTrue(spacing < wider && spacing > Game.convertDpToPixel(80, start));
-            wider = spacing;
-        }
+        assertLevelsStartGames(start);
     }
 
     /** The texts that a screen shows, in order. */
@@ -62,12 +49,38 @@
         return shown.toString();
     }
 
+    /**
+     * Clicks easy, medium and hard in turn and checks that each starts Game with its level and a
+     * narrower gap, and that nothing else is started along the way.
+     */
+    private static void assertLevelsStartGames(Activity start) {
+        int[] buttons = {R.id.easy, R.id.medium, R.id.hard};
+        String[] levels = {"easy", "medium", "hard"};
+        // Starts at the largest int, so the first level passes the narrower check.
+        int wider = Integer.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            // Each click queues one Game intent, which is read back before the next click.
+            start.findViewById(buttons[i]).performClick();
+            Intent game = shadowOf(start).getNextStartedActivity();
+            assertEquals(Game.class.getName(), game.getComponent().getClassName());
+            assertEquals(levels[i], game.getStringExtra("level"));
+            int spacing = game.getIntExtra("SPACING", 0);
+            // Narrower at each level, and still more than two 40dp balls.
+            assertTrue(spacing < wider && spacing > Game.convertDpToPixel(80, start));
+            wider = spacing;
+        }
+        // Each click started exactly one Game, so nothing is left queued.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void laterLaunchesStayOnTheLevels() {
         RuntimeEnvironment.getApplication().getSharedPreferences("RATE_US", Context.MODE_PRIVATE)
                 .edit().putString("USERNAME", "ann").apply();
         Activity start = launch();
-        // A username is saved, so Start starts nothing and there is no next intent.
+        // A username is saved, so Start starts no Settings and there is no next intent.
         assertNull(shadowOf(start).getNextStartedActivity());
+        // The level buttons work the same as on the first launch.
+        assertLevelsStartGames(start);
     }
 }
